The body card's yellow tips misbehave when a tip has no text. A cross-station item always overrides the response's top tip, even when its warm tips are null or empty. That hides a real top tip from the response and leaves a tip object with nothing in it. In the same way, a top or bottom tip from the response whose text is blank is passed on as if it were real. The card should show a tip only when it has visible text. A blank cross-station tip should fall back to the response's top tip, and otherwise there should be no tip.

Today `renderWithData` sets the top yellow tip in two places, once in each branch of the bean check. In both, a non-null `crossStationDataItem` leads to a fresh `StyleText` whose `text` is whatever `getWarmTips()` returns. That value is pushed into `topYellowText` without looking at it. Only when there is no cross-station item does the bean branch use `trainNoDetailBean.getTopYellowTips()`, and only then does the other branch set null. The bottom tip is taken from `getBottomYellowTips()` exactly as the response delivers it.

The problem is the unconditional override. A cross-station item is passed whenever the detail is for a cross-station result. Its warm tips are an optional piece of copy. When that copy is missing, the card still gets a non-null `StyleText` with null or empty text. The response's own top tip, which may hold a real message, is thrown away. Anything that decides visibility from whether `topYellowText` is null will probably show an empty yellow strip rather than hide it. The same holds for a bean tip whose text is only whitespace. The data model says "there is a tip", but there is nothing to read.

Take a bean whose top tip has text "A" and a cross-station item whose warm tips are "". The present lines set `topYellowText` to a new `StyleText` with text "". The response's "A" never reaches the card. With no bean and a cross-station item whose warm tips are null, the present lines set a `StyleText` with text null instead of null. After the fix, the first case yields the bean's own tip with "A", and the second yields null. When the warm tips are "Change at X", both old and new code produce a fresh `StyleText` with that text, so the common case stays as it is.

I want a single rule for the top tip, used by both branches. The cross-station warm tips win when they contain visible text. Otherwise the response's top tip is used if it has visible text. Otherwise the result is null. The bottom tip gets the same "blank counts as absent" treatment. It already has no cross-station source, so it needs only the normalising step.

The two branches hold almost identical construction code for the cross-station tip. If I patched each branch in place, I would write the blank check twice and keep the duplicated `StyleText` building. Instead I move the decision into one private helper that takes the bean, which may be null, and the cross-station item. Each branch then becomes one `setValue` call. The no-bean branch passes null for the bean, and the helper then has no fallback, so it returns null unless the cross-station tip has visible text. That matches the old behaviour when there is no cross-station item.

A second small helper takes a `StyleText` and returns it unchanged if its text has content, or null otherwise. The top-tip helper uses it for the bean's tip, and the bean branch uses it for the bottom tip. A third static helper does the blank test itself: null, or a string that is empty after `trim()`. I use `trim().length() == 0` from the standard library rather than bringing in an Android text utility. That keeps the imports as they are and makes the helpers plain Java that a unit test can run without the framework.

I considered keeping a non-null `StyleText` when the text is blank and letting the view decide. But the view model is what the binding reads, and the card already uses null to mean "no tip" in the no-bean branch. Returning null for blank tips makes that meaning consistent across every path. I also considered whether a blank `StyleText` might carry styling worth keeping, but without text there is nothing to style.

The tip object passed on from the response is the same instance as before, not a copy, when its text is present. Observers that compare identity, or read other fields of `StyleText`, see exactly what they saw before in the normal case. Only the cross-station path builds a new object, as it always did. The order of writes in the bean branch stays as it is: `depDate`, then the top tip, then the bottom tip, then `sellRemindViewModel.renderWithData`, then the seats.

Some things stay untouched. `showCalendarBar` still depends only on whether a cross-station item was passed, not on whether its tips were blank. A cross-station result with no warm tips still hides the calendar bar. That is right, because the bar's purpose is tied to the kind of result, not to the tip copy. `seatLists` is still replaced at the end in every case. The no-bean branch still always clears the bottom tip.

The activity-level view model also writes `topYellowText` directly in one of its own paths, with a `StyleText` it builds itself. That write does not go through `renderWithData`, so it keeps its present behaviour. I am only changing what `renderWithData` computes.

The comments need to follow the new rule. The class description mentions the top and bottom tips, so I note there that blank tips count as absent. The doc comment on `renderWithData` should say that a cross-station tip takes precedence only when it has text. The inline comments in both branches currently say that the warm tips always take precedence, or can "still be shown". I reword them so they do not promise the old override. I also put short doc comments on the two tip fields, so anyone binding to them knows that null means "hide" and that a non-null value always has text.

Edge cases for a test. First, a cross-station item with warm tips that are only spaces, plus a bean with a top tip: the result should be the bean's tip instance. Second, the same item with a bean whose top tip is null: the result should be null. Third, no bean and warm tips "X": the result should be a `StyleText` with text "X". Fourth, a bean whose bottom tip has empty text: `bottomYellowText` should be null. Fifth, a bean with a real bottom tip: it should be passed through as the same instance. A test should also check that `showCalendarBar` is still false whenever a cross-station item is passed, even with blank tips, so the calendar behaviour is shown not to depend on the tip fix.

One assumption to record: `getWarmTips()` is already assigned to `StyleText.text`, and the new blank check treats both as strings. That follows from the existing assignment and from the tips being display copy, though the declared types still have to be checked when compiling. No new imports are needed, and no public member changes name or type. Every existing caller compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a train-detail response, plus an optional cross-station item, into bindable state for the
  * detail body card: departure date, top and bottom yellow tips, calendar-bar visibility and a list
- * of per-seat view models. `renderWithData` creates one `SeatViewModel` per seat module and
+ * of per-seat view models. A yellow tip whose text is null or blank is treated as no tip, so the
+ * tip fields are either null or hold visible text. `renderWithData` creates one `SeatViewModel` per seat module and
  * resolves each module's order button into an action definition, whose fields are copied onto that
  * seat. The owned `SellRemindViewModel` is built with the same lifecycle owner and event center
  * and is rendered from the same bean. As a calendar listener, date changes write to `depDate`, and
@@ -33,7 +34,13 @@
      * Starts true; `renderWithData` sets it false whenever a cross-station item is passed.
      */
     public ObservableBoolean showCalendarBar = new ObservableBoolean(true);
+    /**
+     * Null when there is no top tip to show; when set by `renderWithData` its text is never blank.
+     */
     public MutableLiveData<TrainNoDetailNet.Response.TrainNoDetailBean.StyleText> topYellowText = new MutableLiveData();
+    /**
+     * Null when there is no bottom tip to show; when set by `renderWithData` its text is never blank.
+     */
     public MutableLiveData<TrainNoDetailNet.Response.TrainNoDetailBean.StyleText> bottomYellowText = new MutableLiveData();
     public MutableLiveData<ArrayList<SeatViewModel>> seatLists = new MutableLiveData();
     public MutableLiveData<String> depDate = new MutableLiveData();
@@ -52,7 +59,8 @@
 
     /**
      * Either argument may be null; `seatLists` is always replaced, with an empty list when the
-     * bean or its seat modules are null.
+     * bean or its seat modules are null. The cross-station warm tip replaces the response's top
+     * tip only when it has visible text, and blank tips from either source are published as null.
      */
     public void renderWithData(TrainNoDetailNet.Response.TrainNoDetailBean trainNoDetailBean, TrainCrossStationData.TrainCrossStationDataItem crossStationDataItem) {
         ArrayList<SeatViewModel> seatViewModels = new ArrayList<>();
@@ -62,16 +70,10 @@
                 // such as a date set by `onDateChange`.
                 depDate.setValue(trainNoDetailBean.getBaseInfoModule().departDate);
             }
-            // A cross-station item's warm tips take precedence over the response's own top tip,
-            // wrapped in a fresh `StyleText` with only its text set.
-            if (crossStationDataItem != null) {
-                TrainNoDetailNet.Response.TrainNoDetailBean.StyleText styleText = new TrainNoDetailNet.Response.TrainNoDetailBean.StyleText();
-                styleText.text = crossStationDataItem.getWarmTips();
-                topYellowText.setValue(styleText);
-            } else {
-                topYellowText.setValue(trainNoDetailBean.getTopYellowTips());
-            }
-            bottomYellowText.setValue(trainNoDetailBean.getBottomYellowTips());
+            // A cross-station item's warm tips take precedence over the response's own top tip
+            // only when they carry text; blank tips on either side count as no tip at all.
+            topYellowText.setValue(resolveTopYellowText(trainNoDetailBean, crossStationDataItem));
+            bottomYellowText.setValue(nonBlankTip(trainNoDetailBean.getBottomYellowTips()));
             sellRemindViewModel.renderWithData(trainNoDetailBean);
             if (trainNoDetailBean.getSeatsModules() != null) {
                 ArrayList<TrainNoDetailNet.Response.TrainNoDetailBean.SeatModule> seatModules = trainNoDetailBean.getSeatsModules();
@@ -97,15 +99,9 @@
                 }
             }
         } else {
-            // Without a bean, the cross-station warm tip can still be shown, but the bottom tip is
-            // always cleared.
-            if (crossStationDataItem != null) {
-                TrainNoDetailNet.Response.TrainNoDetailBean.StyleText styleText = new TrainNoDetailNet.Response.TrainNoDetailBean.StyleText();
-                styleText.text = crossStationDataItem.getWarmTips();
-                topYellowText.setValue(styleText);
-            } else {
-                topYellowText.setValue(null);
-            }
+            // Without a bean, a cross-station warm tip with text can still be shown, but there is
+            // nothing to fall back to, and the bottom tip is always cleared.
+            topYellowText.setValue(resolveTopYellowText(null, crossStationDataItem));
             bottomYellowText.setValue(null);
         }
         // Depends only on the cross-station item, not on the bean: the calendar bar shows just for
@@ -118,6 +114,42 @@
         // Published last, after every seat view model is fully configured, so observers never see
         // a partly built list.
         seatLists.setValue(seatViewModels);
+    }
+
+    /**
+     * Picks the top yellow tip for the card. A cross-station item's warm tips win when they hold
+     * visible text, wrapped in a fresh `StyleText` with only its text set. Otherwise the response's
+     * own top tip is used if it has text, and null is returned when neither source has anything to
+     * show. The bean may be null, in which case there is no fallback.
+     */
+    private TrainNoDetailNet.Response.TrainNoDetailBean.StyleText resolveTopYellowText(TrainNoDetailNet.Response.TrainNoDetailBean trainNoDetailBean, TrainCrossStationData.TrainCrossStationDataItem crossStationDataItem) {
+        if (crossStationDataItem != null) {
+            String warmTips = crossStationDataItem.getWarmTips();
+            if (!isBlank(warmTips)) {
+                TrainNoDetailNet.Response.TrainNoDetailBean.StyleText styleText = new TrainNoDetailNet.Response.TrainNoDetailBean.StyleText();
+                styleText.text = warmTips;
+                return styleText;
+            }
+        }
+        if (trainNoDetailBean == null) {
+            return null;
+        }
+        return nonBlankTip(trainNoDetailBean.getTopYellowTips());
+    }
+
+    /**
+     * Returns the tip itself when it has visible text, otherwise null, so an empty tip from the
+     * response never reaches the card as if it were real.
+     */
+    private TrainNoDetailNet.Response.TrainNoDetailBean.StyleText nonBlankTip(TrainNoDetailNet.Response.TrainNoDetailBean.StyleText tip) {
+        if (tip == null || isBlank(tip.text)) {
+            return null;
+        }
+        return tip;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
